A player insert adapter only reveals what it writes through the full SQL text that `createQuery` returns. A caller that wants to know which table an adapter fills, or how many values its statement expects, must parse that string or remember what the constructor's int means. Each adapter should report its target table and its placeholder count directly, staying consistent with the statement it builds.

The adapter is built with an int `type`. `createQuery` switches on it to pick one of six INSERT OR REPLACE statements, and `bind` switches on the same value to fill that statement's placeholders. `PlayerDao` creates six instances with types 0 through 5. Nothing on an instance says which table it serves: the public `type` field is a bare number, and the table name appears only inside the backquoted INTO clause of the query string. Code that routes an adapter, checks that it matches an entity, or counts the values it binds has to pull that text apart or keep its own copy of the int-to-table mapping.

I want two small read-only methods next to the existing ones. One returns the table name for the adapter's type. The other returns how many placeholders the statement holds, which is also the highest index `bind` writes. Both switch on `this.type` with the same case layout as `createQuery`. I prefer this to parsing `createQuery`'s result at run time, which would be fragile and would rescan the string on every call. I also prefer it to a public table of names keyed by type, because a public array would expose a mutable structure and would still need its own fallback for unlisted values. A parallel switch also keeps the `default` branch semantics: type 5, negatives and any other unlisted value all map to PlayerInningStats, exactly as they do in `createQuery` and `bind`.

The main risk is drift, so the returned values must match the strings already in `createQuery`. The names are PlayerInfo, PlayerFormatStats, PlayerTeamSeries, CareerPlayerSkills, PlayerMatch and PlayerInningStats. The counts are 7, 18, 5, 6, 3 and 18, which equal the number of question marks in each VALUES clause and the last index each `bind` branch writes. No existing method changes. `createQuery` and `bind` return and bind what they do today, and the constructor still stores `i` unchecked, so every `PlayerDao` construction keeps its behaviour.

Take the adapter `PlayerDao` builds with type 5. Today a caller holding it can only obtain the long PlayerInningStats INSERT string. With the new methods it gets "PlayerInningStats" and 18. An adapter built with 9 or -1 gives the same two answers, because it falls into the default branch everywhere. Type 4 reports "PlayerMatch" and 3, which matches the three placeholders that `bind` fills for a `PlayerMatch`.

A test should loop over types 0 through 5 and one out-of-range value. For each, it should check that the reported table name appears backquoted after INTO in `createQuery`'s result. It should also check that the reported count equals the number of question marks in that string. That pins the three switches together, so a later column added to one of them is caught at once.

@@ -40,6 +40,27 @@
     public PlayerInsertAdapter(RoomDatabase roomDatabase, int i) {
         super(roomDatabase);
         this.type = i;
+    }
+
+    /**
+     * Returns the name of the table this adapter's statement writes to, matching the INTO clause
+     * of createQuery; unlisted types fall back to PlayerInningStats, as createQuery does.
+     */
+    public final String getTableName() {
+        switch (this.type) {
+            case 0:
+                return "PlayerInfo";
+            case 1:
+                return "PlayerFormatStats";
+            case 2:
+                return "PlayerTeamSeries";
+            case 3:
+                return "CareerPlayerSkills";
+            case 4:
+                return "PlayerMatch";
+            default:
+                return "PlayerInningStats";
+        }
     }
 
     /**
@@ -70,6 +91,27 @@
     }
 
     /**
+     * Returns how many placeholders the statement from createQuery holds, which is also the
+     * highest index bind writes to for the same type.
+     */
+    public final int getColumnCount() {
+        switch (this.type) {
+            case 0:
+                return 7;
+            case 1:
+                return 18;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            case 4:
+                return 3;
+            default:
+                return 18;
+        }
+    }
+
+    /**
      * Writes obj's fields into the placeholders of the statement that createQuery returns for the
      * same type. obj is cast to the model for type without a check, so an object of the wrong
      * model throws ClassCastException before anything is bound. Each branch binds every index from
